The two ad images in a goods floor row are wired up with click handlers that are near copies of each other. They differ only in which ad of the floor's list they read. Each handler also asks for the ad's urlType twice, once to choose the screen and once to choose the extra's key. Any change to how an ad tap is routed has to be made twice, and the two copies can drift apart. The routing should live in one place, and every tap should behave exactly as it does today.

Today `convert` attaches two anonymous `View.OnClickListener`s to the ad images. The one on `image_right` is attached only when `t.getAdImage().size()>1`, and the one on `image_left` only when the size is above 0. The two bodies are the same apart from the index they pass to `t.getAdImage().get(...)`: 1 on the right and 0 on the left. Each body checks `TextUtils.isEmpty` on the ad's `getUrlId()`. It then compares `getUrlType()` against "goods" to choose between `GoodsActivity` and `GoodsListActivity`. Then it makes the same comparison a second time to choose the extra's key, "id" or "productCategoryId", and starts the activity through `mContext`.

The cause is plain copy and paste. The routing rule lives twice, and each copy states the "goods" test twice, so the rule appears four times. If a new url type or a different extra key is ever needed, someone has to change four expressions and keep them in step. Nothing enforces that the screen chosen and the key chosen come from the same decision.

I want one private method in the adapter that takes the floor item and an ad index and returns the listener. Its body reads `t.getAdImage().get(index)` when the tap happens, not when the listener is built. The class header says each tap reads the item's lists at tap time, and I keep that. The method evaluates the "goods" comparison once into a boolean. That one boolean picks both the activity class and the extra key, so the two choices can no longer disagree. Both call sites in `convert` shrink to a single `setOnClickListener` call each, still inside their size guards.

I consider two other ways to do it. One is to resolve the ad element at bind time and pass it to the helper. That changes when the list is read, and it needs the element's type name, which this code never spells out. Passing the floor item and an int keeps the helper free of that type. The other is a shared `startActivity(Class, key, value)` helper that the look-more link and the grid click could also use. That would spread the change across handlers that have no duplication between them, so I leave them alone.

I also keep `getUrlId()` as two calls, one in the emptiness check and one in `putExtra`, rather than storing it in a local. Storing it would commit me to a declared type for the id. The current code never needs one, because it only passes the value to `TextUtils.isEmpty` and `putExtra`. The comparison stays written as `getUrlType().equals("goods")` and is not flipped to `"goods".equals(...)`. Flipping it would quietly change what happens when an ad has a null urlType with a non-empty urlId. Today that throws inside `onClick`, and a refactor should not change that.

For the edge cases, I check that the guards stay exactly as they are. When `getAdImage()` is null, neither image gets a listener. When the size is 0, neither does. When the size is 1, only the left one does. When the size is 2, both do, right first and then left, the same order as now. With more than 2 ads the switch displays nothing new, but both listeners are still attached, reading ads 0 and 1, which is also what happens now. A recycled row with a null list keeps whatever listener it had before. That is existing behaviour, and this refactor does not address it.

Here is a concrete case. Ad 0 has urlType "goods" and urlId "42". Under the present lines, tapping `image_left` evaluates the comparison to true twice and starts `GoodsActivity` with extra "id" set to "42". Under the new lines the boolean is true once, and the ternaries give `GoodsActivity.class` and "id", so the same intent carries the same extra.

A second case is ad 1 with urlType "category" and urlId "7". The right tap builds a `GoodsListActivity` intent with "productCategoryId" = "7", both before and after the change. If the same ad had an empty urlId, the tap would do nothing under either version. That is because the `isEmpty` check still comes before the urlType is read.

The comment above the right-image guard explains why that listener exists only when a second ad does. The comment before the left-image guard described the "goods" rule. I merge the two into a single comment over the two guard calls. The helper gets its own javadoc stating the routing rule and that the ad is read at tap time, so the rule is written down once. The Chinese "商品" marker moves with the goods branch into the helper.

A test should bind a floor whose ads have types "goods" and something else. It should then simulate clicks on both images and assert the component and the extra key and value of each started intent. It should also check that an empty urlId starts nothing, and that with a single ad the right image gets no listener from this bind.

@@ -115,50 +115,37 @@
                     break;
             }
 
-			// The right image only gets a listener when a second ad exists, because the handler
-			// reads index 1.
+			// The right image only gets a listener when a second ad exists, because its handler
+			// reads index 1; the left image reads ad 0 under the same rule.
 			if(t.getAdImage().size()>1){
-				image_right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!TextUtils.isEmpty(t.getAdImage().get(1).getUrlId())){
-							Intent intent;
-							// A urlType of "goods" opens the product page; any other type opens
-							// the goods list; urlId goes as "id" or "productCategoryId".
-							if(t.getAdImage().get(1).getUrlType().equals("goods")){
-								intent = new Intent(mContext,GoodsActivity.class);
-								// 商品
-							}else{
-								intent = new Intent(mContext, GoodsListActivity.class);
-							}
-							intent.putExtra(t.getAdImage().get(1).getUrlType().equals("goods") ? "id" : "productCategoryId", t.getAdImage().get(1).getUrlId());
-							mContext.startActivity(intent);
-						}
-					}
-				});
+				image_right.setOnClickListener(createAdClickListener(t, 1));
 			}
-			// The left image reads ad 0 and follows the same rule: "goods" opens the product page,
-			// and any other type opens the list.
 			if(t.getAdImage().size()>0){
-				image_left.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!TextUtils.isEmpty(t.getAdImage().get(0).getUrlId())){
-							Intent intent;
-							if(t.getAdImage().get(0).getUrlType().equals("goods")){
-								// 商品
-								intent = new Intent(mContext,GoodsActivity.class);
-							}else{
-								intent = new Intent(mContext, GoodsListActivity.class);
-							}
-							intent.putExtra(t.getAdImage().get(0).getUrlType().equals("goods") ? "id" : "productCategoryId", t.getAdImage().get(0).getUrlId());
-							mContext.startActivity(intent);
-						}
-					}
-				});
+				image_left.setOnClickListener(createAdClickListener(t, 0));
 			}
         }
 
 	}
 
+	/**
+	 * Builds the click listener for the ad at the given index of the floor's ad list. The ad is
+	 * read when the tap happens: an empty or null urlId does nothing, a urlType of "goods" opens
+	 * the product page with urlId as "id", and any other type opens the goods list with urlId as
+	 * "productCategoryId".
+	 */
+	private View.OnClickListener createAdClickListener(final HomePageBean.GoodsFloor t, final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!TextUtils.isEmpty(t.getAdImage().get(index).getUrlId())){
+					// 商品
+					boolean isGoods = t.getAdImage().get(index).getUrlType().equals("goods");
+					Intent intent = new Intent(mContext, isGoods ? GoodsActivity.class : GoodsListActivity.class);
+					intent.putExtra(isGoods ? "id" : "productCategoryId", t.getAdImage().get(index).getUrlId());
+					mContext.startActivity(intent);
+				}
+			}
+		};
+	}
+
 }
